The example's printout can mislead. When a step shows no toast, the line after it repeats the text of an earlier toast as if that step had produced it. The request listing also mixes in requests that other classes in the same JVM sent to the shared server. Each step should report only its own toast, or plainly say it showed none. The listing should cover only this run's requests.

Today commitScore and openAchievement are each followed by settle and then by a line that prints "Toast: " plus ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole run, not of the step. If openAchievement shows nothing, its line repeats whatever commitScore showed. A comment next to the first print admits this, and so does the note in settle about slow replies. At the end, the loop over server.requests prints everything the shared CommunityServer has logged. The comment there says this includes requests from other classes run in the same JVM. So the last block of output is not a faithful record of what this example did.

For the toasts, I take the count of shown toasts before each step and compare it with ShadowToast.shownToastCount() after settle. If the count grew, the latest toast belongs to the step and I print it, labelled with the step's name. Otherwise I print "(none shown)". I put this in a small helper next to settle, so both steps format the line the same way. Resetting Robolectric's toast state would also avoid stale text. I prefer the counting approach because it only reads state and leaves the shadow untouched. Printing nothing at all for a silent step would hide the fact that the step was checked.

For the requests, I walk server.requests once right after CommunityServer.shared() and count how many entries are already there. At the end I skip that many and print the rest. I use plain iteration, the same way the file already reads the collection, so I do not depend on it being a List. If nothing new was logged, the listing prints "(nothing)" instead of an empty section. If addUser itself logs something, that entry falls inside this run and is listed, which is correct.

Two comments become false and need rewording. The one in settle should say that a slow reply now shows as no toast for its step, or turns up under a later step. The one about the shared server's log should say that only this run's entries are listed. The header comment still holds, because each step still settles before its toast is read.

Take the case where commitScore shows "Score submitted" and openAchievement shows nothing. Today the output is "Toast: Score submitted" twice. With the change it reads "Toast after commitScore: Score submitted" and then "Toast after openAchievement: (none shown)". Another case: suppose the server already holds three requests from an earlier class, and this run adds a login and a score. Today all five lines are listed. With the change only the last two appear, under "The stand-in received during this run:". The example asserts nothing, so no check is loosened. If it ever became a test, the useful thing to pin down is that a silent step reports "(none shown)".

@@ -32,16 +32,31 @@
 
     static void settle() throws InterruptedException {
         // settle always waits a fixed 100 × 10 ms, about 1 s, instead of waiting for a condition.
-        // A reply slower than that leaves the previous toast in the printout.
+        // A reply slower than that shows as no toast for its step, or turns up under a later step.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    // Prints the latest toast only if one was shown since shownBefore, so a step without a toast
+    // is not mistaken for one that showed an earlier step's text.
+    static void printToast(String step, int shownBefore) {
+        if (ShadowToast.shownToastCount() > shownBefore) {
+            System.out.println("Toast after " + step + ": " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("Toast after " + step + ": (none shown)");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         CommunityServer server = CommunityServer.shared();
+        // Requests logged before this run began, e.g. by other classes in the same JVM.
+        int earlier = 0;
+        for (String r : server.requests) {
+            earlier++;
+        }
         // The account must exist on the server before the login below uses it.
         server.addUser("player", "secret", "Player One");
         // The game starts: its launcher creates the SDK from the manifest's meta-data.
@@ -60,19 +75,29 @@
             }
         });
         settle();
+        int toasts = ShadowToast.shownToastCount();
         GameCommunity.commitScore("0", 1200);
         settle();
-        // If this step shows no toast, the latest toast is still the one from an earlier step.
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        printToast("commitScore", toasts);
+        toasts = ShadowToast.shownToastCount();
         GameCommunity.openAchievement("first_win");
         settle();
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        printToast("openAchievement", toasts);
         GameCommunity.exit();
         settle();
-        System.out.println("The stand-in received:");
-        // The shared server's log also holds requests from other classes run in the same JVM.
+        System.out.println("The stand-in received during this run:");
+        // The shared server's log also holds requests from other classes run in the same JVM;
+        // only those logged after this run began are listed.
+        int index = 0;
+        int listed = 0;
         for (String r : server.requests) {
-            System.out.println("  " + r);
+            if (index++ >= earlier) {
+                System.out.println("  " + r);
+                listed++;
+            }
+        }
+        if (listed == 0) {
+            System.out.println("  (nothing)");
         }
     }
 }
